Importing a TLS key from a file puts the file's whole text into the key field. Many providers ship only a client configuration with the key in an inline block, so users must cut the key out by hand. When the picked file has such a block for the chosen field, only that key should be imported. Plain key files must import as they do now.

Both import functions read the first picked file inside runCatching and pass the resulting string straight to field.setText. Nothing looks at what kind of file it was. For a file that holds only a key, that is right. For a client configuration that carries the key between <tls-crypt> and </tls-crypt>, the field ends up with every directive in the file, and that is not a usable key. The format already says which part belongs to which option, so the import can pick it out.

The block depends on the field being filled, and both functions already receive that field. I therefore add a private helper, extractInlineKey, that compares field by identity with tlsAuthKey, tlsCryptKey and tlsCryptV2Key and derives the tag name from that. The alternative is an extra parameter on both import functions, but it would change signatures that the import action probably calls, and it would let a caller pair a field with the wrong tag. Any other ListOptionField gets its text back untouched.

Take a file with the six lines client, <tls-crypt>, a BEGIN line, 0a1b, an END line and </tls-crypt>. Imported into tlsCryptKey today, all six lines land in the field. With the helper, only the three lines from BEGIN to END do. The same file imported into tlsAuthKey has no <tls-auth> line, so the field receives the full text, exactly as now. A bare key file has no tag lines either and also passes through unchanged.

I compare whole trimmed lines with the tag instead of searching for a substring. That tolerates indentation, and it ignores a commented-out tag such as #<tls-auth>. The closing bracket is part of the comparison, so <tls-crypt> never matches <tls-crypt-v2>. If the opening tag has no closing tag after it, I return the original text, because guessing where the key ends could silently truncate it. An empty block yields an empty field, which reflects what the file contains. An extracted key is joined with plain newlines and trimmed, so Windows line endings inside a configuration do not reach the field. The helper runs inside the existing runCatching, so a failed read still follows the path it follows today.

The comment on importKeyFile says the file's text is read into the field, which is no longer the full story, so it has to mention the inline block. A key-direction directive in the configuration is not picked up; the user still chooses the direction, and I keep that outside this change. Tests should pin down each of the three fields against a configuration that holds all three blocks, a bare key file that comes through unchanged, a missing closing tag, and a file with a <tls-crypt-v2> block imported into tlsCryptKey, which must return the whole text. Both import functions need covering, since each makes its own call to the helper.

@@ -116,16 +116,40 @@
     )
 
     /**
+     * Returns the content of the inline block that belongs to field, such as the lines between
+     * <tls-auth> and </tls-auth>, when text is a client configuration that contains one. Text
+     * without a complete block for that field, such as a plain key file, is returned unchanged.
+     */
+    private fun extractInlineKey(field: ListOptionField, text: String): String {
+        val tag = when {
+            field === tlsAuthKey -> "tls-auth"
+            field === tlsCryptKey -> "tls-crypt"
+            field === tlsCryptV2Key -> "tls-crypt-v2"
+            else -> return text
+        }
+        val lines = text.lines()
+        // Whole lines are compared, so a commented-out tag does not count as a block.
+        val start = lines.indexOfFirst { it.trim() == "<$tag>" }
+        if (start == -1) return text
+        val body = lines.drop(start + 1)
+        val length = body.indexOfFirst { it.trim() == "</$tag>" }
+        if (length == -1) return text
+        return body.take(length).joinToString("\n").trim()
+    }
+
+    /**
      * Waits for a list of URIs from lock.awaitSetting and, when there is at least one, reads the
-     * first file's text into field. If reading throws, it shows an error dialog whose message is
-     * the exception message, or the exception's string form when that message is null. An empty
-     * list or a failed await changes nothing.
+     * first file's text into field, reduced to the matching inline key block if the file has one.
+     * If reading throws, it shows an error dialog whose message is the exception message, or the
+     * exception's string form when that message is null. An empty list or a failed await changes
+     * nothing.
      */
     suspend fun importKeyFile(field: ListOptionField) {
         lock.awaitSetting(DispatchSwitch(27)).onSuccess { uris ->
             if (uris.isNotEmpty()) {
                 val output = runCatching {
-                    ConfigFileImporter.readFileText(contextHolder.value as Context, uris.first())
+                    val text = ConfigFileImporter.readFileText(contextHolder.value as Context, uris.first())
+                    extractInlineKey(field, text)
                 }
                 output.onSuccess {
                     field.setText(it)
@@ -151,7 +175,8 @@
             if (uris.isNotEmpty()) {
                 val output = runCatching {
                     val context = contextHolder.value as Context
-                    ConfigFileImporter.readInternalFileText(context, context.copyFileUriToInternal(uris.first()))
+                    val internalFile = context.copyFileUriToInternal(uris.first())
+                    extractInlineKey(field, ConfigFileImporter.readInternalFileText(context, internalFile))
                 }
                 output.onSuccess {
                     field.setText(it)
